A message index entry starts out with no message stamp and no modified time, and both read as null. Once either has been given a value, though, nothing can return it to that unset state. The nearest substitute is zero, which reads as a real time. Let callers unset each of the two independently on an existing entry, with the current setters behaving exactly as now.

Both msgStamp and mtime are boxed Long fields, so a fresh entry holds null in each, and null is how this class says that no time is known. The way back is missing. setMtime takes a primitive long and assigns it, and the comment on msgStamp says the same of setMsgStamp: once set, it cannot return to null. The state exists, but an entry can only leave it.

That matters because null and zero are not treated alike. The code that writes an index entry to the database checks both getters for null and converts the value only when there is one, so an absent time is a case it already expects. Take an entry after setMtime(1500000000000L). To drop that time today, the closest call is setMtime(0), after which getMtime returns 0, a non-null value that gets converted like any other time. Passing a null Long variable to setMtime throws a NullPointerException on unboxing. With a dedicated clearing method the same entry gives null from getMtime, just as a new one does.

The obvious alternative is to make the setters accept a boxed Long. Changing the parameter type outright would break any caller that passes an int, since an int widens to long but does not box to Long. Adding a boxed overload next to the primitive one would compile, but a null Long that fails loudly today would then silently wipe the time, and two setters with one name may confuse anything that finds properties by reflection. Separate clearMsgStamp and clearMtime methods avoid both problems and make the intent plain where they are called. I keep them separate because the two times are independent: dropping the modified time should not cost an entry its message stamp.

The comments on the two fields have to change with this, because they currently state that the null state cannot be regained. The new methods should also say two things a caller could get wrong. Clearing is not the same as setting zero, and it only touches the object in memory, so a stored row keeps its old time until the entry is saved. Clearing a time that was never set simply leaves it null. Any reader that unboxes one of these getters without a check would fail on a cleared entry, but it would fail the same way on one that never had the time, so that risk is not new.

A test should set both times, clear one, and assert that its getter returns null while the other still returns its value, then repeat with the roles swapped. It should also check that a cleared time can be set again, that clearing a fresh entry is harmless, and that setMtime(0) still yields 0 and not null. Whether the null reaches the stored column after a save still has to be checked against the database.

@@ -21,13 +21,14 @@
 	private String fromName;
 	private String roomId;
 	/**
-	 * Boxed, so it reads null until setMsgStamp is called. The setter takes a primitive, so once
-	 * set it cannot return to null.
+	 * Boxed, so it reads null while no stamp is set. The setter takes a primitive and so cannot
+	 * store null; clearMsgStamp is the way back to the unset state.
 	 */
 	private Long msgStamp;
 	private String msg;
 	/**
-	 * Follows the same null-until-set rule as msgStamp, since setMtime also takes a primitive.
+	 * Follows the same rule as msgStamp: null while unset, given a value by setMtime and returned
+	 * to null by clearMtime.
 	 */
 	private Long mtime;
 
@@ -135,6 +136,24 @@
 		this.mtime = mtime;
 	}
 
+	/**
+	 * Returns the message stamp to its unset state, so getMsgStamp gives null again. This differs
+	 * from setMsgStamp(0), which records a real stamp of zero. Only this object changes; a stored
+	 * row keeps its stamp until the entry is saved.
+	 */
+	public void clearMsgStamp() {
+		this.msgStamp = null;
+	}
+
+	/**
+	 * Returns the modified time to its unset state, so getMtime gives null again. The message
+	 * stamp is left alone, and as with clearMsgStamp a stored row changes only when the entry is
+	 * saved.
+	 */
+	public void clearMtime() {
+		this.mtime = null;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null, and the two Long stamps print without quotes.
